When a time is selected in the time list, the matching entry is highlighted but can stay out of sight, near either end of the list or when the list is already scrolled. The chosen time should always be scrolled into view, centred where the list allows.

There are two causes, both in scrollToIndex. First, startIndex and endIndex are never limited to the rows that exist. JList.getCellBounds returns null if the lower index is outside the list, and only the lower row's bounds if just the upper index is outside. So near the top nothing scrolls, and near the bottom the call aims at a row above the selected one. Second, the rectangle is in list coordinates but is passed to the viewport's own scrollRectToVisible, which treats it as relative to the current view position. That is right only while the view is at the top.

Take 20 rows of 20 pixels, visibleRows 5 and a viewport 100 pixels tall. For index 19 from the top, the present lines ask for 17 through 21, get row 17 alone and stop at offset 260, showing rows 13 to 17, so the selection is hidden. Clamped, the request is 17 through 19, the offset becomes 300 and row 19 is visible. For index 12 with the view already at 160, the rectangle starts at 200; the viewport moves 200 further and is held at the maximum of 300, which starts at row 15. Going through the list, the offset becomes 200 and rows 10 to 14 show, with 12 in the middle.

I clamp both ends and let the list do the scrolling, since JComponent translates the rectangle by the list's position before handing it to the viewport. Subtracting the view position by hand would also work but repeats what Swing already does. Asking only for the selected row would avoid the range trouble, but would lose the centring that the surrounding rows give.

For an empty list the clamped range is 0 and -1, getCellBounds still gives null, and the existing check has to stay; its comment needs a new explanation. The key and mouse handlers only call onTimeSelected and onCanceled, so they are unaffected. A test should give the panel a real size, select a first, middle and last entry in succession, including from an already scrolled view, and check that the selected cell lies inside the visible rectangle each time.

@@ -2,7 +2,7 @@
  * Abstract bordered panel showing a scrollable list of times, with the viewport height fixed at
  * visibleRows rows. Key and mouse handlers are attached to the list, and subclasses implement
  * onTimeSelected and onCanceled. selectTime picks an entry by hour and minute and scrolls it
- * toward the middle of the view.
+ * toward the middle of the view, as far as the ends of the list allow.
  */
 package feature.tape.ui;
 
@@ -114,14 +114,17 @@
 
     private void scrollToIndex( int listIndex)
     {
-        // Asks for visibleRows/2 rows on each side, e.g. index 10 with 5 rows asks for 8 through
-        // 12.
-        int startIndex = listIndex-visibleRows/2;
-        int endIndex = listIndex+visibleRows/2;
+        // Asks for visibleRows/2 rows on each side, cut off at the ends of the list: with 5 rows
+        // and 20 entries, index 10 asks for 8 through 12, index 1 for 0 through 3 and index 19
+        // for 17 through 19.
+        int lastIndex = list.getModel().getSize()-1;
+        int startIndex = Math.max( listIndex-visibleRows/2, 0);
+        int endIndex = Math.min( listIndex+visibleRows/2, lastIndex);
         Rectangle editorBounds = list.getCellBounds( startIndex, endIndex);
-        // getCellBounds returns null when the lower index is outside the list, e.g. -1 for index
-        // 1, and then nothing scrolls.
+        // getCellBounds returns null for an empty list, and then nothing scrolls.
         if( editorBounds != null)
-            scrollPane.getViewport().scrollRectToVisible(editorBounds);
+            // The bounds are in list coordinates, so the list has to be asked to scroll. The
+            // viewport would take them as relative to its current position.
+            list.scrollRectToVisible( editorBounds);
     }
 }
